The API layer creates two fully independent OkHttp clients, the caching one and the plain one used for update requests. Both talk to the same base URL, yet each keeps its own connection pool and dispatcher, so connections and threads are not reused between them. The shared timeout and retry settings are also written out twice. Both Retrofit builders are near copies, and the construction is wrapped in locking that cannot do anything inside a static initializer. The clients should share one connection pool and dispatcher and one set of common settings. Each client's cache and interceptor behaviour stays as it is today.

Today `initClients` builds `cacheClient` and `plainClient` with two separate `new OkHttpClient.Builder()` chains. Each chain repeats `retryOnConnectionFailure(true)`, a 30 second connect timeout, and 20 second write and read timeouts. The only real differences are the extra pieces. The caching client gets a 10 * 1024 * 1024 = 10,485,760 byte `Cache` in the HttpCache folder, plus `QueryParamInterceptor` and then `CacheInterceptor` as application interceptors. The plain client gets `cache(null)` and a `StethoInterceptor` as a network interceptor.

Because each chain starts from a fresh builder, each client gets its own connection pool and its own dispatcher. The update service and the home, content and splash services all use `BASE_URL` as their base URL, so in practice they reach the same host. A keep-alive connection opened for an update request cannot serve a home request afterwards, and the reverse holds too. Each client also keeps its own idle connections and its own executor threads. For an app that only ever speaks to one backend, that is duplicated resources for no gain.

OkHttp already provides the right tool for this. `OkHttpClient.newBuilder()` copies a client's configuration, and it keeps the connection pool and dispatcher by reference rather than creating new ones. So I build one base client that holds only the shared settings: retry on connection failure and the three timeouts. I then derive both named clients from it with `newBuilder()`, adding only what differs. The timeouts then live in one place, and the two derived clients share the pool and dispatcher.

I considered the other shape the code hints at: build the caching client first, then derive the plain client from `cacheClient.newBuilder()`. That would carry the cache and both application interceptors into the plain client, and I would have to strip them again. It also makes the plain client's configuration depend on the caching one in a way that is easy to break later. A neutral base client with no cache and no interceptors keeps each derived client's extras explicit, so neither client inherits behaviour meant for the other.

The double-checked locking also goes. `initClients` is only called from the `static` block, and the JVM runs a class initializer exactly once under its own class initialisation lock. The `if (cacheClient == null)` checks and the `synchronized (ApiClient.class)` blocks therefore never decide anything; they only make the method look as if it is safe to call again. I assign both fields directly and fix the comment on the static block so it states why this is safe.

I keep the field names `cacheClient` and `plainClient` as they are, and I keep them non-final. The network test reaches into `ApiClient` by reflection with `getDeclaredField(name)`, probably using exactly these names, so renaming them would break it. Making them final could also interfere if the test ever sets them. The unused `HttpLoggingInterceptor` local at the top of `initClients` stays untouched, because this work is not about logging.

The service builders get the same treatment. `createService` and `createDebugService` differ only in which client they pass to `.client(...)`. I fold them into one private `createService(Class<T>, OkHttpClient)`, and the four public accessors pass `cacheClient` or `plainClient` explicitly. The Javadoc about paths starting with "/" and resolving against the host root of `BASE_URL` still holds, so it moves onto the merged method. The public accessors `homeApi`, `contentApi`, `updateApi` and `splashApi` keep their names and return types. `ApiClient.splashApi().getSplash()`, `ApiClient.updateApi().getDetail(cateid)` and the home and content calls compile and behave as before. Each call still builds a new Retrofit instance and proxy, since changing that is not part of this task.

To remove the repeated numbers, I pull the timeouts into three private constants, `CONNECT_TIMEOUT_SECONDS` at 30 and `WRITE_TIMEOUT_SECONDS` and `READ_TIMEOUT_SECONDS` at 20. They are used only on the base client, so the values match what both clients have today.

Now a concrete comparison. Say a screen calls `ApiClient.homeApi().getHomePage()` and shortly afterwards `ApiClient.updateApi().getDetail(cateid)`. With the current lines, the first request opens a connection in the caching client's pool, and the second opens a new connection in the plain client's pool, with a new handshake if the base URL is HTTPS. Afterwards two idle connections to the same host sit in two pools. With the new lines, the second request finds the idle connection in the shared pool and reuses it. OkHttp keys pooled connections by address, meaning host, port, TLS and proxy settings, and not by interceptors, so this reuse is valid.

Interceptors still stay per client. The shared connection does not carry `QueryParamInterceptor` or `CacheInterceptor` into update requests, because application and network interceptors belong to the client that builds the call. The update request still reaches the network through `StethoInterceptor` only. It goes out without the plat and ver parameters and bypasses the disk cache, exactly as the comment on the plain client says.

There is one behaviour change a caller could notice, and I accept it deliberately. The dispatcher's per-host and overall concurrency limits are now counted across both clients together instead of separately. Update requests and home or content requests to the same host therefore queue against one shared limit. With OkHttp's defaults this is probably never reached by this app's traffic, but it is a real difference, and the task says the dispatcher is shared.

Nothing else moves. The cache directory is still read through `ASApplication.getInstance().getCacheDir()` at class load. The cache size and folder name stay the same, the interceptor order on the caching client is still `QueryParamInterceptor` before `CacheInterceptor`, and `cacheClient` still has two application interceptors. The plain client still sets `cache(null)`. That call is redundant because the base client has no cache, but it states the intent, so I keep it. Both derived clients still have retry on, a 30 second connect timeout, and 20 second write and read timeouts, now inherited from the base. The header comment on the class describes the client setup, so I extend it to say the two clients derive from one base and share its pool, dispatcher and common settings.

A test should pin down the sharing and the preserved settings. After triggering class initialisation with `ApiClient.homeApi()`, it can read both fields by reflection and check several things. Both clients should return the same instance from `connectionPool()` and from `dispatcher()`. `connectTimeoutMillis()` should be 30000 and `readTimeoutMillis()` and `writeTimeoutMillis()` 20000 on both, and `retryOnConnectionFailure()` should be true on both. `cacheClient.cache()` should be non-null and `plainClient.cache()` null. `cacheClient.interceptors()` should hold exactly a `QueryParamInterceptor` followed by a `CacheInterceptor`, and `plainClient.interceptors()` should be empty. `plainClient.networkInterceptors()` should hold a single `StethoInterceptor`, and `cacheClient.networkInterceptors()` should be empty. Together these checks show that nothing leaked from one client into the other through the base.

One edge case is worth noting for the future. If someone later adds an interceptor to the base client, it would apply to both clients at once. The comment I put above the base client says it carries only shared settings, which should steer such additions to the right derived client.

@@ -1,10 +1,11 @@
 /*
  * Builds Retrofit service proxies for the app's APIs on top of two OkHttp clients that are created
- * once, when the class is first used. The home, content and splash services use the caching
- * client, whose interceptors add the common query parameters and then apply the md5-based cache
- * logic. The update service uses a plain client with no cache and only a Stetho network
- * interceptor. Each accessor call builds a new Retrofit instance and proxy, with Gson converting
- * bodies and RxJava2 returning Observables.
+ * once, when the class is first used. Both clients are derived from one base client, so they share
+ * its connection pool, dispatcher and the common timeout and retry settings. The home, content and
+ * splash services use the caching client, whose interceptors add the common query parameters and
+ * then apply the md5-based cache logic. The update service uses a plain client with no cache and
+ * only a Stetho network interceptor. Each accessor call builds a new Retrofit instance and proxy,
+ * with Gson converting bodies and RxJava2 returning Observables.
  */
 package com.obvonex.as.datasource;
 
@@ -32,49 +33,45 @@
 
 public final class ApiClient {
 
+    private static final long CONNECT_TIMEOUT_SECONDS = 30;
+    private static final long WRITE_TIMEOUT_SECONDS = 20;
+    private static final long READ_TIMEOUT_SECONDS = 20;
+
     private static OkHttpClient cacheClient;
     private static OkHttpClient plainClient;
 
     static {
-        // Runs once at class load and reads the cache directory through
-        // ASApplication.getInstance(), so the first use of any accessor triggers that read.
+        // Runs once at class load, under the JVM's class initialisation lock, and reads the cache
+        // directory through ASApplication.getInstance(), so the first use of any accessor
+        // triggers that read. No further locking is needed around the client fields.
         initClients();
     }
 
     public static HomeApi homeApi() {
-        return createService(HomeApi.class);
+        return createService(HomeApi.class, cacheClient);
     }
 
     public static ContentApi contentApi() {
-        return createService(ContentApi.class);
+        return createService(ContentApi.class, cacheClient);
     }
 
     public static UpdateApi updateApi() {
-        return createDebugService(UpdateApi.class);
+        return createService(UpdateApi.class, plainClient);
     }
 
     public static SplashApi splashApi() {
-        return createService(SplashApi.class);
+        return createService(SplashApi.class, cacheClient);
     }
 
     /**
      * The API paths start with "/", so Retrofit resolves them against the host root of BASE_URL
-     * rather than below any path that BASE_URL carries.
+     * rather than below any path that BASE_URL carries. The given client decides whether the
+     * service goes through the caching interceptors or only through the plain client.
      */
-    private static <T> T createService(Class<T> klass) {
+    private static <T> T createService(Class<T> klass, OkHttpClient client) {
         return new Retrofit.Builder()
                 .baseUrl(BASE_URL)
-                .client(cacheClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-                .create(klass);
-    }
-
-    private static <T> T createDebugService(Class<T> klass) {
-        return new Retrofit.Builder()
-                .baseUrl(BASE_URL)
-                .client(plainClient)
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
@@ -85,48 +82,38 @@
         final HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
 
-        if (cacheClient == null) {
-            synchronized (ApiClient.class) {
-                if (cacheClient == null) {
-                    // 10 * 1024 * 1024 = 10,485,760 bytes of disk cache, kept in the HttpCache
-                    // folder under the app cache directory.
-                    Cache cache = new Cache(
-                            new File(ASApplication.getInstance().getCacheDir(), "HttpCache"),
-                            10 * 1024 * 1024
-                    );
+        // Carries only the settings both clients share. newBuilder() keeps its connection pool and
+        // dispatcher by reference, so the clients derived below reuse the same connections and
+        // threads instead of each keeping its own. Add nothing here that only one client needs.
+        final OkHttpClient baseClient = new OkHttpClient.Builder()
+                .retryOnConnectionFailure(true)
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
 
-                    // Interceptors run in the order they are added: QueryParamInterceptor comes
-                    // first, so plat and ver are already in the URL when CacheInterceptor looks up
-                    // the cache and appends md5.
-                    cacheClient = new OkHttpClient.Builder()
-                            .cache(cache)
-                            .addInterceptor(new QueryParamInterceptor())
-                            .addInterceptor(new CacheInterceptor())
-                            .retryOnConnectionFailure(true)
-                            .connectTimeout(30, TimeUnit.SECONDS)
-                            .writeTimeout(20, TimeUnit.SECONDS)
-                            .readTimeout(20, TimeUnit.SECONDS)
-                            .build();
-                }
-            }
-        }
+        // 10 * 1024 * 1024 = 10,485,760 bytes of disk cache, kept in the HttpCache folder under
+        // the app cache directory.
+        Cache cache = new Cache(
+                new File(ASApplication.getInstance().getCacheDir(), "HttpCache"),
+                10 * 1024 * 1024
+        );
 
-        if (plainClient == null) {
-            synchronized (ApiClient.class) {
-                if (plainClient == null) {
-                    // Has no cache and no query-parameter interceptor, so update requests go out
-                    // only with what the service itself builds. Its timeouts and retry setting
-                    // match the caching client.
-                    plainClient = new OkHttpClient.Builder()
-                            .cache(null)
-                            .addNetworkInterceptor(new StethoInterceptor())
-                            .retryOnConnectionFailure(true)
-                            .connectTimeout(30, TimeUnit.SECONDS)
-                            .writeTimeout(20, TimeUnit.SECONDS)
-                            .readTimeout(20, TimeUnit.SECONDS)
-                            .build();
-                }
-            }
-        }
+        // Interceptors run in the order they are added: QueryParamInterceptor comes first, so
+        // plat and ver are already in the URL when CacheInterceptor looks up the cache and
+        // appends md5.
+        cacheClient = baseClient.newBuilder()
+                .cache(cache)
+                .addInterceptor(new QueryParamInterceptor())
+                .addInterceptor(new CacheInterceptor())
+                .build();
+
+        // Has no cache and no query-parameter interceptor, so update requests go out only with
+        // what the service itself builds. Its timeouts and retry setting come from the base
+        // client, like the caching client's, and it shares that client's connections.
+        plainClient = baseClient.newBuilder()
+                .cache(null)
+                .addNetworkInterceptor(new StethoInterceptor())
+                .build();
     }
 }
